Chewing gum traps are meant for one biome, candylands:chewinggumswamp, but placement only checks that the world is the candylands dimension. A vein attempted from a chunk that straddles a biome border can therefore turn ground into traps on the neighbouring biome's side. Traps should stay inside the biomes the feature lists, and a vein that starts right next to a border should not spill over it. It is fine if traps thin out along the edge of the swamp. Vein size, height range, frequency and the dimension rule should stay as they are.

The feature states its target twice, and only one statement is enforced where blocks are written. The dimension guard in m_142674_ returns false when dimensionCriteria is unset, and after that the method goes straight to super.m_142674_(context). GENERATE_BIOMES holds a single id, candylands:chewinggumswamp, but nothing between the guard and the super call consults it. Once the dimension is right, every origin is handed to OreFeature whatever biome it lies in.

The set is public, so it is probably read by whatever attaches CONFIGURED_FEATURE to biomes. That decides which biomes own the feature, but not where an individual attempt lands. As far as I know, this generation of the game decorates a chunk using one biome chosen for the chunk, and the attempts are then scattered over the whole chunk area. A chunk picked as swamp can have a corner in another biome, and attempts in that corner are treated like any other. That chunk behaviour belongs to the platform and I take it as probable, but the missing check is plain from the method itself.

The rule test does not close the gap. OreConfiguration receives ChewingGumTrapFeatureRuleTest.INSTANCE, and the header describes the veins as running through CHEWYGROUND, so the test narrows the replaceable blocks. A block type is not a biome, though: wherever that ground continues past the border, the test accepts it. Nor can I sensibly put the biome rule there, because a rule test judges a block state and has no position to look up. The placement override has both the world and the context with the origin, so the check belongs there, right after the dimension guard.

The simplest fix would be to look up the biome at the origin and stop. That catches attempts that begin outside the swamp, but not those that begin on its last column, because a vein spreads around its origin. Reimplementing the ore shape to test every block would be exact, yet it would copy OreFeature's logic into this class for the sake of a vein of size 4. I prefer a small horizontal margin: the origin and the points around it at that distance must all be in a listed biome, otherwise the attempt is dropped.

The margin ought to follow from the vein size instead of being a second unexplained number. The size is a bare 4 inside the OreConfiguration call today, so I give it the name VEIN_SIZE and derive BIOME_MARGIN as half of it, which is 2. Half is reasonable because the vein extends to both sides of its origin; that OreFeature never goes farther sideways at this size is my understanding of it, and is worth confirming in a generated world. I keep a floor of 1 with Math.max, since the margin also serves as the loop step and a step of zero would never finish if someone later set the size to 1.

VEIN_SIZE has to sit above CONFIGURED_FEATURE, because its initialiser uses VEIN_SIZE by simple name and Java rejects a forward reference there. GENERATE_BIOMES can stay where it is, below CONFIGURED_FEATURE: it is only read during placement, long after the class has initialised. The value passed to OreConfiguration is still 4, so the configured feature itself does not change.

Take a border where the swamp covers every x up to 101 and another biome starts at x = 102. An attempt at (110, 60, 40) in candylands passes the dimension guard today and goes to OreFeature, which may place traps there if the ground matches. With the new check the first point sampled is (108, 60, 38), its biome is not in the set, and the method returns false before OreFeature is involved.

An attempt at (100, 60, 40) is the subtler case. Its origin is in the swamp, so an origin-only check would let it through. The grid samples x at 98, 100 and 102 and z at 38, 40 and 42, and the points at x = 102 belong to the other biome, so the attempt is refused. An attempt at (90, 60, 40) samples x from 88 to 92, finds the swamp everywhere, and reaches OreFeature just as it does now.

One trap lies in the lookup itself. GENERATE_BIOMES comes from Set.of, and those sets throw a NullPointerException when contains is given null. A biome's registry name can be null if it was never assigned, so the id is compared with null before the set is asked, and an unnamed biome simply counts as not listed. That is the right answer during world generation, where an exception would cost the whole chunk.

There are consequences to accept. Traps become rarer within two blocks of the swamp's edge, which the task allows. Skipped attempts also no longer draw from the random source inside OreFeature, so later attempts in a mixed chunk may land elsewhere for the same seed. Chunks that already exist are untouched. Anything that places this feature deliberately in another biome of the dimension now gets false. The cost is at most nine biome lookups per attempt, which is modest at this frequency. Sampling stays at the origin's height, so a border running vertically is not covered by the margin; biomes here probably vary only horizontally.

Tests should pin the three positions above: well outside, just inside the border, and comfortably inside, with a stubbed world that answers biome by x. A case with a border on the z axis guards the inner loop, and one with an unnamed biome should return false without throwing. A last case in a different dimension should still return false. The header comment also has to change, since it says the override rejects only other dimensions, and the note on GENERATE_BIOMES should say that placement now honours it.

@@ -2,7 +2,8 @@
  * Scatters small CHEWING_GUM_TRAP veins through CHEWYGROUND, only inside the candylands:candylands
  * dimension. FEATURE is created first, and CONFIGURED_FEATURE then combines it with an
  * OreConfiguration of vein size 4, a uniform height between anchors from 0 and 128, and a final
- * value of 24. The placement override rejects other dimensions and otherwise defers to OreFeature.
+ * value of 24. The placement override rejects other dimensions, then rejects origins that are not
+ * comfortably inside one of GENERATE_BIOMES, and otherwise defers to OreFeature.
  * OreFeature applies the nested rule test to decide which existing blocks may be replaced.
  */
 package net.mcreator.candylands.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class ChewingGumTrapFeature extends OreFeature {
+	/**
+	 * Vein size handed to OreConfiguration. Declared above CONFIGURED_FEATURE, which refers to it.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Horizontal distance in blocks around an origin that must still lie in a listed biome. Half
+	 * the vein size, since a vein spreads to both sides of its origin. Never below 1, because it
+	 * is also the step of the sampling loops.
+	 */
+	private static final int BIOME_MARGIN = Math.max(1, VEIN_SIZE / 2);
 	public static final ChewingGumTrapFeature FEATURE = (ChewingGumTrapFeature) new ChewingGumTrapFeature()
 			.setRegistryName("candylands:chewing_gum_trap");
 	/**
@@ -37,12 +49,13 @@
 	 * INSTANCE also triggers registration of candylands:chewing_gum_trap_match.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(ChewingGumTrapFeatureRuleTest.INSTANCE, CandylandsModBlocks.CHEWING_GUM_TRAP.m_49966_(), 4))
+			.m_65815_(new OreConfiguration(ChewingGumTrapFeatureRuleTest.INSTANCE, CandylandsModBlocks.CHEWING_GUM_TRAP.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_()
 			.m_64158_(24);
 	/**
-	 * One biome id, candylands:chewinggumswamp, held in an immutable set.
+	 * One biome id, candylands:chewinggumswamp, held in an immutable set. Placement checks it too,
+	 * so a vein attempted from a chunk shared with another biome stays on the listed side.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:chewinggumswamp"));
 
@@ -62,7 +75,37 @@
 		// consulted only in candylands.
 		if (!dimensionCriteria)
 			return false;
+		// The dimension alone is not enough: an origin can fall in a neighbouring biome, or so close
+		// to one that the vein would cross the border.
+		if (!isVeinInsideBiomes(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Samples a three by three grid centred on the origin, BIOME_MARGIN blocks apart and at the
+	 * origin's height. True only when every sampled point lies in one of GENERATE_BIOMES.
+	 */
+	private static boolean isVeinInsideBiomes(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		for (int offsetX = -BIOME_MARGIN; offsetX <= BIOME_MARGIN; offsetX += BIOME_MARGIN) {
+			for (int offsetZ = -BIOME_MARGIN; offsetZ <= BIOME_MARGIN; offsetZ += BIOME_MARGIN) {
+				if (!isGenerateBiome(world, new BlockPos(x + offsetX, y, z + offsetZ)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the biome at pos is listed in GENERATE_BIOMES. The null check comes first because
+	 * an immutable set throws when asked for null; a biome without a name counts as not listed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeId = world.m_46857_(pos).getRegistryName();
+		return biomeId != null && GENERATE_BIOMES.contains(biomeId);
 	}
 
 	/**
